Download messages carry the file size and progress byte count only as int values, so files larger than Integer.MAX_VALUE bytes arrive with wrong, even negative, numbers. Progress messages also omit the total size, so a receiver cannot show a percentage. Receivers should get full-width values and the total alongside the existing int keys.

When a download finishes, the listener puts the file size into the completion Bundle as `(int) fileInfo.getSize()` under "fileSize". Each progress callback puts `(int)bytRead` under "bytes". Both are long values narrowed to int. The comments already admit that only values up to Integer.MAX_VALUE survive. Take a 3,000,000,000-byte file: "fileSize" arrives as -1294967296. A byte count of 2,500,000,000 arrives as -1794967296. Nothing in the message lets the receiver recover the real figure. The progress message also carries no total, so any progress bar has to remember the size from somewhere else before it can turn bytes into a fraction.

I can't just change the existing keys to putLong. Receivers probably read "fileSize" and "bytes" with getInt. A long stored under those keys would make getInt return its default, which breaks every current handler. So I keep the int keys exactly as they are. Next to them I add long-valued keys: "fileSizeLong" on the completion message, and "bytesLong" on progress messages. Progress messages also get "totalBytes" from `fileInfo.getSize()`. The listener already holds `fileInfo`, so no new constructor argument is needed, and the one construction site in the controller stays unchanged.

Edge cases: `fileInfo.getSize()` may be zero for an empty file, or if the provider doesn't report a size. A receiver computing a percentage from "totalBytes" has to guard that division. That is for the receiver to decide; the listener just reports the value. For a small file, say 1,000 bytes, the new keys hold the same numbers as the int ones, so existing behaviour is untouched. The cancelled and error messages carry no Bundle and stay as they are. The comments about narrowing need rewording so they describe both keys.

A test should send a progress value and a file size above Integer.MAX_VALUE. It should assert that the int keys still hold the narrowed values and the long keys hold the exact ones. It should also check that "totalBytes" equals the FileItem size on every what 5 message.

@@ -52,9 +52,10 @@
             Bundle boxDownloadProgressData = new Bundle();
             boxDownloadProgressData.putString("fileName", fileInfo.getName());
             boxDownloadProgressData.putString("uri", localFile.getPath());
-            // The long size is cast to int, so only sizes up to Integer.MAX_VALUE bytes arrive
-            // unchanged.
+            // The long size is cast to int for "fileSize", so only sizes up to Integer.MAX_VALUE
+            // bytes arrive unchanged there; "fileSizeLong" carries the full value for larger files.
             boxDownloadProgressData.putInt("fileSize", (int) fileInfo.getSize());
+            boxDownloadProgressData.putLong("fileSizeLong", fileInfo.getSize());
 
             downloadProgress.setData(boxDownloadProgressData);
 
@@ -79,8 +80,12 @@
         downloadProgress.what = 5;
 
         Bundle boxDownloadProgressData = new Bundle();
-        // bytRead is narrowed to int in the same way as the size above.
+        // bytRead is narrowed to int for "bytes" in the same way as the size above; "bytesLong"
+        // keeps the full count, and "totalBytes" lets a receiver work out a percentage without
+        // remembering the size of the file being fetched.
         boxDownloadProgressData.putInt("bytes", (int)bytRead);
+        boxDownloadProgressData.putLong("bytesLong", bytRead);
+        boxDownloadProgressData.putLong("totalBytes", fileInfo.getSize());
 
         downloadProgress.setData(boxDownloadProgressData);
 
